Tidy up how the achievements screen sets itself up. The constructor fetches two callbacks that nothing uses, the one-entry delegated property array is assembled through a needless temporary, and onViewCreated runs state observation and click wiring together in one block. The warning about when the binding may be read also sits in the constructor, away from the accessor it concerns. Please simplify this so that each step is easy to find and no dead code remains. The screen must behave exactly as it does today, and the members other classes may rely on must keep their names and types.

The constructor is the most obvious problem. It calls UtilsKt.getEMPTY_VB_CALLBACK() twice and stores the results in callback and sameCallback, but the line that follows passes only this and a new AchievementsBindingFactory to FragmentViewBindings.viewBindingFragment. Neither local is read before the constructor ends. A reader naturally looks for the place where the callbacks matter and finds none. Both can go, and the UtilsKt import goes with them because those two calls are its only use.

Dropping the calls has one theoretical side effect: constructing the fragment no longer touches UtilsKt from here. The method looks like a plain getter for a shared empty callback, so I expect nothing observable to depend on it, and the delegate library probably loads that class itself when it needs it. That is an inference, so a quick check of the library is worthwhile. The alternative of passing the callbacks on to viewBindingFragment would mean choosing a different overload, which is riskier than removing values that are never consumed.

The same constructor gives the AchievementsOwnerProvider a local name only to hand it to AchievementsViewModelProvider a few lines later. I create it inline in the LazyUtils.lazy call instead. The mode argument stays 3, both providers still receive this fragment, and both are still constructed eagerly while the view model itself waits for the first getValue(). The comment there refers to ownerProvider by name and says that nothing is created, which is loose, since the providers are. I reword it to say that no view model is created at that point.

The static initialiser has a similar detour. It allocates a one-element KProperty array called properties, builds bindingReference, checks t_2.a for null, stores the reference at index 0 and then assigns the array to delegatedProperties. An array initialiser says the same thing directly. Under the present lines delegatedProperties ends up with length 1 and bindingReference at index 0; under the new lines it has length 1 and the same element at index 0, so getBinding, which reads delegatedProperties[0], gets an equivalent property.

I deliberately leave the Objects.requireNonNull(t_2.a) call alone, between the creation of the reference and the assignment. Its result is discarded, so it is tempting to treat it like the callbacks, but it is not the same: it can throw, and it forces t_2 to be initialised. Removing it could change how class initialisation fails, and a tidy-up should not do that. I also considered replacing the public array with a single private property field, but the array is public and something else may read it, so its name, type and shape stay.

In onViewCreated, one long expression casts viewModel.getValue(), fetches the state LiveData and registers a FragmentStateObserver, and then the method moves on to the binding and the listeners. These are two separate jobs. I give each a private method, observeAchievementsState and attachAchievementsClickListeners, and leave onViewCreated as the super call followed by those two steps. The view model goes into a typed local first, which separates the cast from the subscription.

I do not fold the listener lines into a loop or a table. Their shape is similar, but the medal icon takes a FragmentClickListener with 10 while the antivirus frame takes a ClickHandler with 11, so the listener classes and numbers are exactly what differs. A helper wrapping setOnClickListener would save nothing and hide those pairings. I also keep the method names specific to this screen, because a private method with a generic name could collide with something inherited from BaseFragment.

Order matters more than the layout here. Today the super call comes first, then the view model is resolved and observed with getViewLifecycleOwner(), and only afterwards is the binding read. Calling the two steps in that sequence keeps it. For a first view, the observer is still built with this and 15 before the medal icon receives its listener built with this and 10. When the view is recreated, both steps run again against the new view's lifecycle owner, just as the single block does now. Apart from the view model held by the lazy field, nothing is remembered between the calls.

The constraint on getBinding deserves a better home. The constructor comment explains that the factory calls requireView, so the binding is usable only while the fragment has a view, but someone calling getBinding has no reason to look there. I move that explanation onto the accessor. Other classes do take hold of this fragment: FragmentStateObserver and FragmentClickListener both cast their target to AchievementsFragment. So the accessor stays public and final with the same return type, and the viewModel and bindingProperty fields keep their types too. The header comment also needs a small rewrite so it describes the two steps.

Since no behaviour should change, a test should pin down what already holds. Launching the fragment to a resumed state should leave the state LiveData with an observer and the medal icon and antivirus frame with click listeners; destroying and recreating the view should do so again for the new view. A check that delegatedProperties has exactly one entry would cover the static part. Compilation settles much of the rest, including that UtilsKt has no remaining use. The raw KProperty array still converts to the generic field type with the same unchecked warning as before, so I add no suppression for it.

@@ -1,9 +1,10 @@
 /*
  * Shows the achievements screen. The fragment inflates fragment_achievements and binds its views
- * lazily through AchievementsBindingFactory. It also feeds the view model's state LiveData into an
- * observer tied to the view's lifecycle. onViewCreated then attaches click listeners to the medal
+ * lazily through AchievementsBindingFactory. onViewCreated runs two steps in a fixed order. First
+ * observeAchievementsState feeds the view model's state LiveData into an observer tied to the
+ * view's lifecycle. Then attachAchievementsClickListeners attaches click listeners to the medal
  * icon and the three category frames. The view model is resolved on first use, which happens in
- * onViewCreated.
+ * the first of these steps.
  */
 package com.ixlaro.home.presentation;
 
@@ -20,8 +21,6 @@
 import app.ui.observers.FragmentStateObserver;
 
 import by.kirich1409.viewbindingdelegate.LifecycleViewBindingProperty;
-
-import by.kirich1409.viewbindingdelegate.internal.UtilsKt;
 
 import fast.safe.guard.vpn.R;
 
@@ -50,27 +49,25 @@
     public final LifecycleViewBindingProperty bindingProperty;
 
     static {
-        KProperty[] properties = new KProperty[1];
         n_2 bindingReference = new n_2(AchievementsFragment.class, "binding", "getBinding()Lcom/ixlaro/home/databinding/FragmentAchievementsBinding;");
         Objects.requireNonNull(t_2.a);
-        properties[0] = bindingReference;
-        delegatedProperties = properties;
+        delegatedProperties = new KProperty[] {bindingReference};
     }
 
     public AchievementsFragment() {
         super(R.layout.fragment_achievements);
-        AchievementsOwnerProvider ownerProvider = new AchievementsOwnerProvider(this);
-        // Nothing is created here. The first viewModel.getValue() runs
-        // AchievementsViewModelProvider, which passes ownerProvider to the view model resolver
-        // unchanged.
-        viewModel = LazyUtils.lazy(3, new AchievementsViewModelProvider(this, ownerProvider));
-        kotlin.jvm.functions.Function1 callback = UtilsKt.getEMPTY_VB_CALLBACK();
-        kotlin.jvm.functions.Function1 sameCallback = UtilsKt.getEMPTY_VB_CALLBACK();
-        // The delegate runs AchievementsBindingFactory, which calls requireView, so getBinding
-        // must only be used while the fragment has a view, as in onViewCreated.
+        // No view model is created here. The first viewModel.getValue() runs
+        // AchievementsViewModelProvider, which passes the owner provider to the view model
+        // resolver unchanged.
+        viewModel = LazyUtils.lazy(3, new AchievementsViewModelProvider(this, new AchievementsOwnerProvider(this)));
         bindingProperty = (LifecycleViewBindingProperty) FragmentViewBindings.viewBindingFragment(this, new AchievementsBindingFactory());
     }
 
+    /**
+     * Reads the binding through the delegate, which runs AchievementsBindingFactory. The factory
+     * calls requireView, so this must only be used while the fragment has a view, as in the steps
+     * that onViewCreated runs.
+     */
     public final FragmentAchievementsBinding getBinding() {
         return (FragmentAchievementsBinding) bindingProperty.getValue(this, delegatedProperties[0]);
     }
@@ -78,9 +75,24 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((AchievementsViewModel) viewModel.getValue()).getStateLiveData().observe(getViewLifecycleOwner(), new FragmentStateObserver(this, 15));
+        observeAchievementsState();
+        attachAchievementsClickListeners();
+    }
 
-        FragmentAchievementsBinding binding = this.getBinding();
+    /**
+     * Feeds the view model's state into an observer tied to the current view's lifecycle. For the
+     * first view this also resolves the view model.
+     */
+    private void observeAchievementsState() {
+        AchievementsViewModel achievementsViewModel = (AchievementsViewModel) viewModel.getValue();
+        achievementsViewModel.getStateLiveData().observe(getViewLifecycleOwner(), new FragmentStateObserver(this, 15));
+    }
+
+    /**
+     * Attaches the click listeners of the medal icon and the three category frames.
+     */
+    private void attachAchievementsClickListeners() {
+        FragmentAchievementsBinding binding = getBinding();
 
         binding.iconAchievementsMedal.setOnClickListener(new FragmentClickListener(this, 10));
         binding.frameAchievementsAntivirus.setOnClickListener(new ClickHandler(this, 11));
